The import configuration carries everything needed to parse an uploaded file, but nothing in it can tell whether that configuration is usable. The start row is free text that each reader must parse itself. An empty or misconfigured record, such as a missing table, a blank column or the result and key pointing at the same column, only fails somewhere deep inside the parsing. Before an import starts, we want one way to read the start row as a number and one way to get a readable list of every problem in the configuration. Searching with partial criteria must keep working exactly as it does now.

This class is a search carrier: it extends SearchDto<ImportConfig> and is what the DAO's search and the service's search receive. It also holds the nine settings that drive parsing an import file: the start row, the key, result and reason columns, a business type, the target table and three field names. Each setter stores its argument unchanged. The field comments say this plainly: readRow is a String that every reader has to parse, and nothing checks that the three column settings differ or are present.

That leaves a real gap for the second use of the object. When it drives an import, every consumer has to repeat the same parsing and checking of readRow and the columns, or skip it. A value such as " 2 " or "0" for readRow, or a keyColumn equal to the resultColumn, surfaces late and in an unhelpful form. For example, Integer.parseInt(" 2 ") throws a NumberFormatException with no context about which setting was wrong. The object is the natural owner of that knowledge, because it is the only place where all nine settings sit together.

The code itself suggests one alternative: make the setters strict, trimming or rejecting bad values. I am not doing that. The same class is bound as search criteria, where blank and partial values are normal and expected, and the setters' comment promises that null and empty values are accepted without complaint. Tightening the setters would break searches that pass only some fields today. It would also change what equals and hashCode see, because they compare the stored strings. So the stored values stay exactly as given, and the new behaviour is opt-in, to be called only when the object is about to drive an import.

The first piece is parseReadRow. It trims readRow, and if the result is empty it returns null. Otherwise it runs Integer.parseInt and returns the number only when it is at least 1. Otherwise it returns null, and that includes a NumberFormatException for "3.0", "abc" or a value beyond int range. I return Integer rather than int so that "no usable row" has an answer that is not a fake sentinel. Under the present lines, a caller given " 2 " would have to trim the value itself. With the new method it gets 2. Given "0" it gets null, where today a naive parse would have produced a zero row with no warning. Integer.parseInt accepts a leading plus sign, so "+3" yields 3. I consider that harmless.

The second piece is validateForImport. It returns a list of human-readable problems, empty when the configuration is usable. For readRow it distinguishes two cases. A blank value gets the plain "must not be blank" message. A non-blank value that parseReadRow rejects gets a message that quotes the offending text, so "0" produces "readRow must be a whole number of at least 1 but was: 0". The three columns must each be non-blank, and then they must differ pairwise. The table name and the three field names must be non-blank. The result and reason field names must also differ, since writing both back into the same database column would silently overwrite one with the other.

businessType is deliberately left out of the required set. Its comment calls it free text with no enforced set of values, and nothing in this class shows that a parse depends on it. Requiring it would be a guess. I will note that decision beside the field so the next reader does not assume an oversight.

The distinctness checks compare trimmed values case-insensitively. Column settings of "A" and "a" almost certainly mean the same spreadsheet column, and for purely numeric settings case does not matter. A pair is only compared when both sides are non-blank, so a missing column yields one "must not be blank" message instead of an extra misleading "must differ" message. With keyColumn "A" and resultColumn " a ", the list contains "keyColumn must differ from resultColumn (A)". Today the same configuration passes silently.

I collect every problem instead of stopping at the first one. The configuration is edited in one sitting, and seeing all the faults at once saves round trips. The list is returned unmodifiable, so a caller cannot accidentally append to it and treat it as shared state. The order of messages follows the order of the fields, which keeps the output predictable for anyone displaying it.

Naming matters because of how this object travels. It is a DTO, so it is likely bound from requests and serialised back out. Anything starting with get or is would probably be picked up as a bean property and show up as a new JSON attribute or request binding. parseReadRow and validateForImport avoid those prefixes, so the wire shape does not change. The message texts live in private static final constants. Static fields are ignored by equals, hashCode, toString and, probably, by the serialiser, so the instance state stays the same nine strings.

equals, hashCode and toString are not touched. They are written out over the nine fields and still cover exactly those. The new members are either static or computed on demand, so two objects that were equal before remain equal, and the hash sequence described in the hashCode comment still holds. The SearchDto hooks, including canEqual, are unaffected.

Several comments become false and have to be mended. The readRow comment says nothing checks that the value is numeric or positive. The column comment says the class does not check that the columns differ or are present. Both need to say that the setters still do not check, and that the new methods do. The class header gains a sentence describing the opt-in check and stating that it neither changes stored values nor takes part in equals. The getter and setter comment gains a pointer to where blanks are now reported. The table-name comment notes that the table is required for an import.

The helpers are private statics at the bottom of the class. trimToNull collapses null and whitespace-only strings to null. checkRequired appends "<name> must not be blank". checkDistinct appends "<first> must differ from <second> (<value>)". I use plain java.util types only, ArrayList, Collections and List, which needs three new imports, and no library beyond what the file already pulls in. Parameter names in the messages are the Java property names as they stand, including the spelling filedName, so that a message maps directly to the setter that fixes it.

There is one more risk. SearchDto might already declare something with these names. validate alone felt too generic for that reason, so I chose validateForImport, which is far less likely to collide. Whether the parent declares a parseReadRow is worth a quick check, but it would be odd on a generic search base.

A test should pin down these cases. parseReadRow returns 2 for " 2 " and null for null, "", "   ", "0", "-1", "1.5" and "99999999999". validateForImport on a fully populated, distinct configuration returns an empty list. On a fresh instance it reports readRow, the three columns, tableName and the three field names as blank, with no "must differ" entries. keyColumn "A" with resultColumn "a" yields exactly one distinctness message. A blank businessType never produces a message. Finally, the test should assert that calling either method leaves the getters, equals and hashCode results unchanged.

@@ -3,12 +3,18 @@
  * parsing an import file. They are a row setting, key, result and reason columns, a business type,
  * a table name and three field names. Plain setters store each value as given. equals, hashCode
  * and toString are written out over exactly these nine fields and never call the SearchDto
- * versions, so inherited search state plays no part in them.
+ * versions, so inherited search state plays no part in them. Before an import runs, callers can
+ * ask validateForImport for every problem in the settings and parseReadRow for the start row as a
+ * number; both are opt-in, leave the stored strings untouched and take no part in equals.
  */
 package com.synefen.ars.dto.sys;
 
 import com.synefen.ars.dto.SearchDto;
 import com.synefen.ars.model.sys.ImportConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  导入配置
@@ -16,14 +22,15 @@
 public class ImportConfigDto  extends SearchDto<ImportConfig> {
 
     /**
-     * readRow is a String, so whoever reads it must parse it; nothing here checks that it is
-     * numeric or positive.
+     * readRow is stored as the String it was given. The setter does not check it; parseReadRow
+     * reads it as a whole number of at least 1 and validateForImport reports it when it is not.
      */
     private String readRow;
 
     /**
-     * keyColumn, resultColumn and reasonColumn are set independently; this class does not check
-     * that they differ or that any is present.
+     * keyColumn, resultColumn and reasonColumn are set independently and the setters do not
+     * check them. validateForImport requires all three and reports any two that name the same
+     * column, compared trimmed and ignoring case.
      */
     private String keyColumn;
 
@@ -32,7 +39,8 @@
     private String reasonColumn;
 
     /**
-     * businessType is free text; no set of allowed values is enforced here.
+     * businessType is free text; no set of allowed values is enforced here, and
+     * validateForImport does not require it.
      */
     private String businessType;
 
@@ -44,6 +52,8 @@
 
     /**
      *  数据库的表信息
+     *
+     *  Required by validateForImport, as are the three field names below.
      */
     private String tableName;
 
@@ -63,13 +73,41 @@
     private String resultFiledName;
 
     /**
+     *  校验信息
+     */
+    private static final String READ_ROW_INVALID = "readRow must be a whole number of at least 1 but was: ";
+
+    private static final String REQUIRED = " must not be blank";
+
+    private static final String MUST_DIFFER = " must differ from ";
+
+    /**
      * Getters return the stored strings directly, and the setters accept null or empty values
-     * without complaint.
+     * without complaint; blanks that matter for an import are reported by validateForImport.
      */
     public String getReadRow() {
         return readRow;
     }
 
+    /**
+     *  解析读取的行号
+     *
+     * Returns readRow as a number after trimming surrounding blanks, or null when it is unset,
+     * blank, not a whole number, out of int range or less than 1. The stored string is left as is.
+     */
+    public Integer parseReadRow() {
+        String value = trimToNull(readRow);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int row = Integer.parseInt(value);
+            return row > 0 ? row : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKeyColumn() {
         return keyColumn;
     }
@@ -136,6 +174,37 @@
 
     public void setResultFiledName(String resultFiledName) {
         this.resultFiledName = resultFiledName;
+    }
+
+    /**
+     *  导入前校验配置
+     *
+     * Collects every problem that would stop these settings from driving an import, in field
+     * order, and returns them as an unmodifiable list that is empty when the settings are usable.
+     * readRow must parse through parseReadRow; the three columns must be present and pairwise
+     * different; tableName and the three field names must be present, and the result and reason
+     * field names must differ. businessType is not checked. Nothing is changed on this object,
+     * so the method is safe to call on search criteria as well.
+     */
+    public List<String> validateForImport() {
+        List<String> errors = new ArrayList<>();
+        if (trimToNull(readRow) == null) {
+            errors.add("readRow" + REQUIRED);
+        } else if (parseReadRow() == null) {
+            errors.add(READ_ROW_INVALID + readRow);
+        }
+        checkRequired(errors, keyColumn, "keyColumn");
+        checkRequired(errors, resultColumn, "resultColumn");
+        checkRequired(errors, reasonColumn, "reasonColumn");
+        checkDistinct(errors, keyColumn, "keyColumn", resultColumn, "resultColumn");
+        checkDistinct(errors, keyColumn, "keyColumn", reasonColumn, "reasonColumn");
+        checkDistinct(errors, resultColumn, "resultColumn", reasonColumn, "reasonColumn");
+        checkRequired(errors, tableName, "tableName");
+        checkRequired(errors, filedName, "filedName");
+        checkRequired(errors, reasonFiledName, "reasonFiledName");
+        checkRequired(errors, resultFiledName, "resultFiledName");
+        checkDistinct(errors, resultFiledName, "resultFiledName", reasonFiledName, "reasonFiledName");
+        return Collections.unmodifiableList(errors);
     }
 
     @Override
@@ -226,4 +295,34 @@
         // fields print as null.
         return "ImportConfigDto(readRow=" + this.getReadRow() + ", keyColumn=" + this.getKeyColumn() + ", resultColumn=" + this.getResultColumn() + ", reasonColumn=" + this.getReasonColumn() + ", businessType=" + this.getBusinessType() + ", tableName=" + this.getTableName() + ", filedName=" + this.getFiledName() + ", reasonFiledName=" + this.getReasonFiledName() + ", resultFiledName=" + this.getResultFiledName() + ")";
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void checkRequired(List<String> errors, String value, String name) {
+        if (trimToNull(value) == null) {
+            errors.add(name + REQUIRED);
+        }
+    }
+
+    /**
+     * Reports the pair only when both sides are present, so a missing value is reported once as
+     * blank and not again as a clash.
+     */
+    private static void checkDistinct(List<String> errors, String first, String firstName,
+                                      String second, String secondName) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a != null && b != null && a.equalsIgnoreCase(b)) {
+            errors.add(firstName + MUST_DIFFER + secondName + " (" + a + ")");
+        }
+    }
 }
